The server-group modify handler picks one of three actions from the request's operation type: 1 updates the group's attributes, 2 adds backend servers, 3 removes backend servers. Any other value does nothing, yet the caller still gets a success response. A missing operation type fails with an exception instead of an error response. Either way the caller is misled about whether the group changed. Requests without a supported operation type should get the handler's usual failure code and a message naming the bad value. They should be rejected before any account key lookup runs. Valid types behave as today.

Today the handler builds a success response through RsRspBoUtil.genSuccessBo and looks up the account's keys through rsQueryAliParamAtomService. Only then does it branch on reqBo.getOperType() with a chain of comparisons against 1, 2 and 3. Each branch builds a remote request, calls the matching load-balancer service and overwrites the response with "4052" if the reply code is not "0000". No branch handles anything else. The existing comments even say so: an operation type other than 1, 2 or 3 falls through to the final return still marked as success, with no remote call.

That fall-through is the bug. Nothing here is a harmless default. A caller who sends operType 4, 0 or a negative number asked for a change that never happened, and it is told the change succeeded. A front end or orchestration layer would probably go on to show a modified server group that is in fact untouched. The caller can only notice by querying the group again.

The second symptom comes from the same comparisons. The getter very probably returns a boxed Integer, which is the usual field type in these request objects. If so, reqBo.getOperType() == 1 unboxes the value, and a request without an operation type throws a NullPointerException at the first comparison. That happens after the key lookup has already run. The caller then gets whatever the framework makes of an uncaught exception, not a response in the handler's own format.

I want both cases to end the same way: code "4052" and a description naming the value that was received. I reuse "4052" on purpose. It is the only failure code this handler returns today, for the key lookup and for all three remote calls. A caller that already treats "4052" as "the modification did not happen" will handle the new case correctly without any change on its side. Inventing a new code would mean guessing at a code table I cannot check from here.

Where the check goes matters. I could add a final else branch after the operType == 3 branch that sets the failure code. That is what the if/else chain invites. But it would still run the key lookup for a request that can never succeed. The null case would still throw, because the first comparison unboxes before the final else is ever reached. Putting the check right after the success response is built, before the lookup, solves both. A malformed request costs no lookup, and the null case is caught before anything unboxes it.

I also considered turning the chain into a switch with a default branch. A switch on a null Integer throws just as the comparisons do, so it would still need a null check in front. It would also reindent all three branch bodies without changing what they do. The up-front check is smaller and reads as what it is: request validation.

The check reads the operation type once into an Integer local, operType. It rejects the request when operType is null or when it equals none of 1, 2 and 3. Declaring the local as Integer compiles whether the getter returns int or Integer, so I do not depend on which one the request object declares. The comparisons against int literals unbox the value and compare numerically. That matters: comparing two Integer objects with == could compare identities and go wrong for values outside the small-integer cache. Here one side is always a literal, so that cannot happen.

Once the local exists, the three branch conditions test operType instead of calling the getter again. Behaviour is the same, because the value cannot change between the check and the branch. It also makes clear that the branch runs on exactly the value that was validated. Since null is excluded by then, operType == 1 and the others can no longer throw.

The failure message follows the style of the other messages in the handler: a Chinese prefix, then the detail. Concatenating the Integer gives "操作类型不正确,操作类型：4" for a request with operType 4 and "操作类型不正确,操作类型：null" for a request without one. That tells the caller exactly what the handler received.

Take a request with operType 4 and valid account and platform ids. Today the key lookup runs, no branch matches, no remote service is called and the success response from genSuccessBo comes back. With the check, the lookup never runs, no remote service is called and the response carries "4052" with the message above. Now take a request with operType 2. Today and afterwards it passes the lookup, enters the add-backend-servers branch with the same fields and returns success or "4052" with the remote description, exactly as before.

Several comments become false and must be mended. The file header describes the three changes and the "4052" rule; it should also say that a missing or unsupported operation type is rejected with "4052" before the key lookup. The method comment says the key lookup must run first. Now the type check comes first, and the lookup still runs before any remote request is built. The comment on the success response says an unknown type reaches the final return marked as success; it should say the success code is overwritten on any failure path, including this new one. The comment above the final return says it is reached when no branch matched; after the check, it is only reached after a successful remote call.

Other things deliberately stay as they are. The lookup failure still returns its fixed "查询秘钥失败" message. The three branches build their remote requests from the same fields and log them the same way. The failure prefix for remote errors is unchanged. A null platform id still throws at the toString call inside each branch. That is a separate matter from the operation type, and I leave it alone here.

A test should pin down several cases. Types 4, 0 and null each produce code "4052" with the value in the description, and the key-lookup service and all three remote services are never invoked; a mocked rsQueryAliParamAtomService with no interactions would show that. Types 1, 2 and 3 should each still reach exactly their own remote service, and a remote reply of "0000" should still leave the response as genSuccessBo built it. A lookup failure with a valid type should still return "查询秘钥失败", to confirm the order of the checks.

@@ -5,7 +5,9 @@
  * settings through the key-query atom service. It then copies those, together with the request's
  * region, group id and backend server list, into the request object of the matching remote
  * service. Each remote request is logged with the key secret filtered out and each reply is logged
- * in full. Any reply code other than "0000" ends the handler with code "4052".
+ * in full. Any reply code other than "0000" ends the handler with code "4052". A missing or
+ * unsupported operation type is also answered with code "4052", before the key lookup runs,
+ * instead of being reported as success.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -77,15 +79,26 @@
     private McmpRemoveVServerGroupBackendServersService mcmpRemoveVServerGroupBackendServersService;
 
     /**
-     * The key lookup must run first, because its access key, secret, endpoint and proxy values
-     * feed whichever remote request is built afterwards.
+     * The operation type is checked before anything else, so a request without a supported type
+     * is answered without a key lookup. The key lookup then runs before any remote request is
+     * built, because its access key, secret, endpoint and proxy values feed whichever remote
+     * request is built afterwards.
      */
     @PostMapping("dealRsVirtualServiceGroupModify")
     public RsVirtualServiceGroupModifyAbilityRspBo dealRsVirtualServiceGroupModify(@RequestBody RsVirtualServiceGroupModifyAbilityReqBo reqBo) {
-        // Starts from a success response and overwrites code and description only on a failure
-        // path, so an operation type other than 1, 2 or 3 reaches the final return still marked as
-        // success, without any remote call.
+        // Starts from a success response and overwrites code and description on every failure
+        // path, including a missing or unsupported operation type.
         RsVirtualServiceGroupModifyAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsVirtualServiceGroupModifyAbilityRspBo.class);
+
+        // 校验操作类型：1 修改服务器组，2 添加后端服务器，3 移除后端服务器
+        // Only 1, 2 and 3 select a remote call; anything else, including a missing value, would
+        // otherwise fall through every branch and be reported as success.
+        Integer operType = reqBo.getOperType();
+        if (operType == null || (operType != 1 && operType != 2 && operType != 3)) {
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("操作类型不正确,操作类型：" + operType);
+            return rspBo;
+        }
 
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
@@ -101,7 +114,7 @@
         // Type 1 sends the group name along with the backend server list in one attribute update;
         // types 2 and 3 send only the group id and server list, so they ignore a name in the
         // request.
-        if (reqBo.getOperType() == 1) {
+        if (operType == 1) {
             // 修改服务器组
             // 拼装修改参数
             McmpSetVServerGroupAttributeReqBo mcmpSetVServerGroupAttributeReqBo = new McmpSetVServerGroupAttributeReqBo();
@@ -130,7 +143,7 @@
                 rspBo.setRespDesc("外部修改服务器组失败,失败原因：" + mcmpSetVServerGroupAttributeRspBo.getRespDesc());
                 return rspBo;
             }
-        }else if(reqBo.getOperType() == 2){
+        }else if(operType == 2){
                 // Builds the same connection fields as type 1 but calls the add-backend-servers
                 // service; the log messages are the same text as type 1's, so the log lines alone
                 // do not tell types 1 and 2 apart.
@@ -153,7 +166,7 @@
                     rspBo.setRespDesc("外部修改服务器组失败,失败原因：" + mcmpAddVServerGroupBackendServersRspBo.getRespDesc());
                     return rspBo;
                 }
-        }else if(reqBo.getOperType() == 3){
+        }else if(operType == 3){
             // Passes the request's backend server list unchanged to the remove service and fails
             // with the same code and message prefix as the other two branches.
             McmpRemoveVServerGroupBackendServersReqBo mcmpRemoveVServerGroupBackendServersReqBo = new McmpRemoveVServerGroupBackendServersReqBo();
@@ -176,7 +189,8 @@
                 return rspBo;
             }
         }
-        // Reached after a successful remote call, or when no branch matched the operation type.
+        // Reached only after a successful remote call; an unsupported operation type was already
+        // rejected before the key lookup.
         return rspBo;
     }
 }
